The analytics from the music player screen cannot explain why a session went wrong. The closing event always reports 0 for how long the screen was open. A refused notification permission, a host that cannot bind the playback service, a presenter error and an exception while setting artwork all leave no trace. A "next track" event is sent even when the track has not changed, and the empty-list event names a different screen.

Make these events truthful and report the silent cases with enough context to diagnose them. Playback, achievements and what the user sees must stay as they are.

I start with the closing event, because it is plainly wrong. onDestroyView puts the private field time into the text, the field is declared as 0, and neither the code that opens the screen nor the code that closes it ever advances it. The event therefore says that every visit lasted 0, which is worse than saying nothing, because it looks like a measurement.

The fix is to remember when the screen opens and to subtract on closing. I replace time with openedAtMs, set it in onViewCreated right beside the event that reports the opening, and compute whole seconds in onDestroyView. Suppose the screen opens when the device clock reads 100000 ms and closes at 137400 ms. The present lines send "закрыл экран на 0", and the new ones send "закрыл экран на 37". If the view is destroyed and created again, onViewCreated sets a new start, so each closing event covers one showing of the view.

I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock while a long track plays, and a time sync can move it too, so a difference of wall clock readings may be negative or far too large. The price is one import. A counter driven by the timer Disposable would be another way, but a subscription that ticks only to feed one analytics event is more machinery than a subtraction needs.

Next come the paths that lead to the service. onViewCreated calls doBindService in two branches, and the permission callback calls it in a third place. Each call goes through a safe cast to MainActivity, so with any other host the call is skipped silently while checkAchievement still runs. From the analytics I can tell neither which path was taken nor whether a host was found.

I gather the three identical pairs of calls into bindMusicService, which takes a short reason. It sends one event with the reason, whether the host was found and the number of tracks, then makes the same safe call and the same checkAchievement call in the same order. I send the event before the call so that it is already handed to the library if doBindService throws. The alternative is to repeat a three-field event in every branch, and those copies would soon drift apart.

The permission callback has a condition with no else branch. When the user refuses, nothing is bound and nothing is checked, which is the intended behaviour, but afterwards a player without sound looks the same as any other failure. I add an event for the refusal and another just before the request is launched. A request with no later answer then suggests that the user left while the system dialog was open. I do not bind the service on refusal, because that would change behaviour rather than diagnostics.

showError has an empty body, so presenter errors vanish. I keep the decision not to show anything and not to call onIgnore or onRetry, and I only report the error's string form. How much that string tells depends on UserError, which still has to be checked; it probably at least identifies the kind of error. The comment above the method says that errors are ignored, so it has to change along with the body.

In listenerMusic the "next track" event is sent first, before the list is tested and before the index is compared with currentIndexMusic. Since onTracksChanged also fires when the first item is loaded, a playlist that starts at index 0 reports a move to track 0 that never happened. I move the event inside the index comparison, where the labels are refreshed. Its text stays the same, and the previous index and the list size go along as attributes.

Take a list of three tracks, with currentIndexMusic at 0. A callback with index 0 sends "переход на следующий трек 0" under the present lines and nothing under the new ones. A following callback with index 2 sends "переход на следующий трек 2" in both cases, and the new event also carries from = 0 and tracks = 3. The event still precedes the lookup musics[player!!.currentMediaItemIndex], so if the playlist and the list ever disagree, the index and the size are reported before the exception.

The catch around the Glide call swallows every exception, although its comment explains only one of them, the detached fragment. I report the exception through YandexMetrica.reportError with the track name and the value of isAdded, which separates the expected case from an unexpected one. This does not cover a failed image download, because Glide loads in the background and does not throw there. A RequestListener would cover it, but it changes the request itself and deserves its own decision, so I state the limit in the comment.

The empty-list event starts with "NamesFragment", although it is sent from this listener, so a search by screen misses it. I change only that prefix to MusicDialogFragment, which the other events here use. Because the transition event now sits inside the branch for a non-empty list, an empty list produces just this one event. Any saved report that filters on the old prefix has to be adjusted. Reports that count transitions will show fewer of them, and that is the correct count.

A test should pin down that a callback with an unchanged index sends no transition event, that an empty list sends only its own event, and that a refusal is reported without a call to doBindService. It should also check that a granted permission still leads to one doBindService call and one achievement check, and that the closing event holds the elapsed seconds under a controlled clock. The static YandexMetrica calls will probably need a static mock. Callers are unaffected: the navigation code creates MusicFragment with its empty constructor, and that stays valid.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,11 @@
      */
     private var currentIndexMusic = 0
     var indexMusic = 0
-    private var time: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was opened, used to report how long
+     * it stayed open.
+     */
+    private var openedAtMs: Long = 0
     lateinit var music: Music
     var timer: Disposable? = null
     var player: ExoPlayer? = null
@@ -126,11 +131,15 @@
         // Stops the timer subscription when the view goes away; the safe call skips it when no
         // timer was set.
         timer?.dispose()
-        YandexMetrica.reportEvent("MusicDialogFragment: закрыл экран на $time")
+        // Whole seconds since onViewCreated; elapsedRealtime is not affected by changes of the
+        // wall clock.
+        val openSeconds = (SystemClock.elapsedRealtime() - openedAtMs) / 1000
+        YandexMetrica.reportEvent("MusicDialogFragment: закрыл экран на $openSeconds")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openedAtMs = SystemClock.elapsedRealtime()
         YandexMetrica.reportEvent("MusicDialogFragment: открыт экран ${music.name}")
         binding.tbInfoBackBtn.setSafeOnClickListener {
             YandexMetrica.reportEvent("tbInfoBackBtn click:  MusicDialogFragment")
@@ -142,14 +151,13 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in requestPermissionLauncher, which binds the service only if
                 // permission is granted.
+                YandexMetrica.reportEvent("MusicDialogFragment: запрос разрешения на уведомления")
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                (activity as? MainActivity)?.doBindService(musics)
-                checkAchievement()
+                bindMusicService("permission_already_granted")
             }
         }else{
-            (activity as? MainActivity)?.doBindService(musics)
-            checkAchievement()
+            bindMusicService("permission_not_required")
         }
 
         // Any type other than BABY_INSIDE or WHITE_NOISE falls through to the default tint.
@@ -182,13 +190,37 @@
     }
 
     /**
-     * Errors from the presenter are ignored on this screen.
+     * Errors from the presenter are not shown on this screen, they are only reported to analytics;
+     * neither callback is called.
      */
     override fun showError(
         error: UserError,
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
+        YandexMetrica.reportEvent(
+            "MusicDialogFragment: ошибка презентера",
+            mapOf<String, Any>("error" to error.toString())
+        )
+    }
+
+    /**
+     * Asks the host to bind the playback service and schedules the achievement check. When the
+     * host is not a MainActivity nothing is bound, and the event says so through host_found.
+     */
+    private fun bindMusicService(reason: String) {
+        val host = activity as? MainActivity
+        // Reported before the call, so the event is sent even if the binding throws.
+        YandexMetrica.reportEvent(
+            "MusicDialogFragment: привязка сервиса",
+            mapOf<String, Any>(
+                "reason" to reason,
+                "host_found" to (host != null),
+                "tracks" to musics.size
+            )
+        )
+        host?.doBindService(musics)
+        checkAchievement()
     }
 
     private fun checkAchievement() {
@@ -207,17 +239,25 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                (activity as? MainActivity)?.doBindService(musics)
-                checkAchievement()
+                bindMusicService("permission_granted_on_request")
+            } else {
+                YandexMetrica.reportEvent(
+                    "MusicDialogFragment: нет разрешения на уведомления, сервис не привязан"
+                )
             }
         }
 
     // Updates the title, description and artwork when the player moves to another track
     val listenerMusic = object : Player.Listener {
         override fun onTracksChanged(tracks: Tracks) {
-            YandexMetrica.reportEvent("MusicDialogFragment: переход на следующий трек ${player?.currentMediaItemIndex}")
             if (musics.isNotEmpty()) {
                 if (currentIndexMusic != player?.currentMediaItemIndex) {
+                    // Reported before the lookup below, so an index out of range can be seen
+                    // next to the size of the list.
+                    YandexMetrica.reportEvent(
+                        "MusicDialogFragment: переход на следующий трек ${player?.currentMediaItemIndex}",
+                        mapOf<String, Any>("from" to currentIndexMusic, "tracks" to musics.size)
+                    )
                     // The player's item index is used directly as an index into musics, so the
                     // playlist must have the same order as the list; an index out of range throws.
                     val music = musics[player!!.currentMediaItemIndex]
@@ -230,7 +270,13 @@
                             .dontTransform()
                             .into(binding.playerView.findViewById<ImageView>(R.id.exoArtwork))
                     } catch (e: Exception) {
-                        // requireContext() throws once the fragment is detached
+                        // requireContext() throws once the fragment is detached, which isAdded
+                        // tells apart from other causes. A failed download does not get here,
+                        // because Glide loads in the background.
+                        YandexMetrica.reportError(
+                            "MusicDialogFragment: обложка трека ${music.name} не показана, isAdded=$isAdded",
+                            e
+                        )
                     }
                 }
                 // Remembered after every callback so the next change is compared with the track
@@ -239,7 +285,7 @@
             } else {
                 // With an empty list, only an analytics event is sent and the views stay
                 // unchanged.
-                YandexMetrica.reportEvent("NamesFragment: Список musics пуст, невозможно продолжить")
+                YandexMetrica.reportEvent("MusicDialogFragment: Список musics пуст, невозможно продолжить")
             }
         }
     }
